Simplify the session handling in SearchCateBrand. The delete, refresh and update methods each repeat the same detached check with the same exception text, so a change to that rule has to be made three times. getBrandList is hard to follow because choosing a session, preparing the shared query and storing the result are tangled in one nested body, where a local also hides the daoSession field. Each rule should be stated once and getBrandList should read as a short sequence. Callers should notice nothing: results, exceptions, the null return without a session, and locking all stay as they are.

The three active-entity methods, delete, refresh and update, have the same shape. Each compares myDao with null, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise makes one call on myDao with this as the argument. Only that last call differs. The rule about being detached is a single rule of the entity, yet it is written out three times, and nothing keeps the three copies in step if the wording or the condition ever changes.

getBrandList has a different problem. Inside its null check on brandList it picks a session, fetches the target DAO, builds the shared query under a lock, binds the parameter, runs the query and finally stores the list under a second lock. Two locks on two different objects sit in one body, and the reader has to work out which belongs to which step. The outer shape, load once and keep the first stored list, is easy to miss.

The session choice is the most awkward part. A local called daoSession shadows the field of the same name, is filled from this.daoSession, then overwritten from the static field in MassDatabaseHelper, then tested for null again inside the first null test. The local cateId shadows its field in the same way. The helper class is also spelled with its full package name, which only adds length to a line that is already nested three levels deep. What it all says is simple: use the attached session, else the static one, else give up.

For the detached check I want one private method, attachedDao, that either returns myDao or throws. Each of the three public methods then becomes one line that names its operation. I prefer this to a method that only checks and returns nothing, because then every caller would still have to remember to call it before touching myDao. Returning the DAO makes the check the natural way to reach it.

For getBrandList I split out two steps. sessionForBrands returns the attached session or, failing that, the static one, which may be null. queryBrands takes the brand DAO and a cateId, prepares the shared query if needed, and returns the rows. What remains in getBrandList is the flow itself: find a session, return null without one, query, then store under the lock on this. I make queryBrands static because it needs nothing from the entity beyond the two values passed in, and the signature says so.

It would be tempting to let getBrandList go through attachedDao as well, so that there is only one notion of a session in the class. That would be wrong. The three operations insist on the entity's own session and throw without it, whereas getBrandList falls back to the static session and returns null when even that is missing. Merging them would either turn a null into an exception or let delete work on a detached entity. They stay two separate rules, each stated in one place.

Take an entity with cateId "12" that has never been attached. Under the present lines, delete finds myDao null and throws the DaoException with the detached text. Under the new lines, delete calls attachedDao, which finds the same null and throws the same type with the same text before any DAO method is reached. The only difference is one extra frame in the stack trace. refresh and update go the same way, and for an attached entity the same DAO method receives the same this.

Now call getBrandList on that entity while the static session is also null. Today the local is null, is refilled with null, and the method returns null. Afterwards sessionForBrands returns null and getBrandList returns null, not an empty list. If the static session is set instead, both versions take its searchBrandInfoDao, bind "12" to parameter 0 of this thread's copy of the query, and keep the list that comes back. The next call finds brandList filled and skips the loading step in both versions.

The threading details need care, because a tidy rewrite can easily lose them. The shared query is still tested and built inside synchronized on the target DAO, and forCurrentThread is still called after that lock is released. sessionForBrands reads the field once into a local, as the present code does, so a detach from another thread between the test and the use cannot yield a null where a session was just seen. cateId is passed as an argument, so it is still read before the DAO lock is taken.

The storing step does not move. It takes the lock on this only after the query has finished, tests brandList again, and so keeps the first list when two threads load together. I leave it in getBrandList on purpose, since it concerns the entity's own state and belongs next to the outer test. No lock on this is held while the database runs, before or after.

The raw Query and QueryBuilder types stay as they are. Adding type arguments would depend on how searchBrandInfoQuery is declared in the DAO class, which I would have to check, and it is not part of this clean-up. The comments move with the code they explain, and the one about the static session becomes the description of sessionForBrands. No public signature changes, so SearchCateBrandDao, which calls __setDaoSession from attachEntity, is unaffected.

A test should pin the behaviour that must not move. On a detached entity, each of delete, refresh and update should throw DaoException with the present text. With no attached session and a null static one, getBrandList should return null. With a session, two calls in a row should return the same list instance, and a call after resetBrandList should query again. Two entities with different cateId values on one session should each get their own brands, which guards the binding on the shared query.

@@ -66,42 +66,25 @@
         myDao = daoSession != null ? daoSession.searchCateBrandDao : null;
     }
 
-    public void delete() {
+    /** Returns the DAO of the attached session, or throws if the entity is detached. */
+    private SearchCateBrandDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     public List<SearchBrandInfo> getBrandList() {
         if (brandList == null) {
-            // Without an attached session, the static session in MassDatabaseHelper is used; if
-            // that is also null, the method returns null rather than an empty list.
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                daoSession = com.dortefen.ralsavex.greendao.MassDatabaseHelper.daoSession;
-                if (daoSession == null) {
-                    return null;
-                }
+            DaoSession session = sessionForBrands();
+            if (session == null) {
+                return null;
             }
-
-            SearchBrandInfoDao targetDao = daoSession.searchBrandInfoDao;
-            String cateId = this.cateId;
-            List<SearchBrandInfo> brandListNew = null;
-            synchronized (targetDao) {
-                // The query is built once per DAO and then shared; the null in eq is only a
-                // placeholder that setParameter replaces on every call.
-                if (targetDao.searchBrandInfoQuery == null) {
-                    QueryBuilder queryBuilder = targetDao.queryBuilder();
-                    queryBuilder.where(SearchBrandInfoDao.Properties.CateId.eq(null));
-                    targetDao.searchBrandInfoQuery = queryBuilder.build();
-                }
-            }
-            // forCurrentThread gives this thread its own copy of the query, so setting parameter 0
-            // here cannot disturb a run on another thread.
-            Query query = targetDao.searchBrandInfoQuery.forCurrentThread();
-            query.setParameter(0, cateId);
-            brandListNew = query.list();
+            List<SearchBrandInfo> brandListNew = queryBrands(session.searchBrandInfoDao, cateId);
             // If two threads load at once, the first list stored is kept and the later result is
             // dropped.
             synchronized (this) {
@@ -111,6 +94,32 @@
             }
         }
         return brandList;
+    }
+
+    /**
+     * Without an attached session, the static session in MassDatabaseHelper is used; if that is
+     * also null, getBrandList returns null rather than an empty list.
+     */
+    private DaoSession sessionForBrands() {
+        DaoSession attached = daoSession;
+        return attached != null ? attached : MassDatabaseHelper.daoSession;
+    }
+
+    private static List<SearchBrandInfo> queryBrands(SearchBrandInfoDao targetDao, String cateId) {
+        synchronized (targetDao) {
+            // The query is built once per DAO and then shared; the null in eq is only a
+            // placeholder that setParameter replaces on every call.
+            if (targetDao.searchBrandInfoQuery == null) {
+                QueryBuilder queryBuilder = targetDao.queryBuilder();
+                queryBuilder.where(SearchBrandInfoDao.Properties.CateId.eq(null));
+                targetDao.searchBrandInfoQuery = queryBuilder.build();
+            }
+        }
+        // forCurrentThread gives this thread its own copy of the query, so setting parameter 0
+        // here cannot disturb a run on another thread.
+        Query query = targetDao.searchBrandInfoQuery.forCurrentThread();
+        query.setParameter(0, cateId);
+        return query.list();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -131,17 +140,11 @@
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     @Override
